When a radio group in the popup is expanded, the popup scrolls by the checked option's position within its own group, ignoring where the group sits and what is already on screen. The list therefore jumps even when the checked option is already visible, and can push that option partly off the top.

Expanding should move the popup only as far as needed, up or down, to show the checked option, and not at all if it is fully visible. An option taller than the popup should show from its top. If the group is collapsed or the popup closed before layout finishes, nothing should scroll.

The scrolling happens in the one-shot global layout listener. It removes itself, takes the checked id as a child index, fetches that child and calls smoothScrollBy(0, view.getBottom()). The trouble is that two different quantities are being mixed. getBottom() is a position, measured from the top of the radio group, while smoothScrollBy expects a distance from the current scroll offset. Neither the group's place in the popup nor the height of the visible area enters the calculation.

Take a container 600 pixels high with no padding, scrolled to 500, so content from 500 to 1100 is visible. The group starts at 530 and each option is 48 high. With the eleventh option checked, its top and bottom within the group are 480 and 528, which puts it at 1010 to 1058 in the content. It is already fully visible. The present line still scrolls by 528, and if there is enough content below, the visible range becomes 1028 to 1628. The top 18 pixels of the option are then cut off, so the code has made a good position worse.

The milder case is more common. With the same container and scroll offset, let the group start at 1000 and the third option be checked. It sits at 96 to 144 in the group, so 1096 to 1144 in the content, and only its bottom 44 pixels are hidden. The present code moves by 144, which shows the option but pushes 100 pixels of other content away for no reason. What I want is 44 here, and 0 in the first example.

So I need the option's top in the container's content coordinates. I get it by starting from option.getTop() and walking up the parents, adding each ancestor's top and subtracting its own scroll offset, until I reach popup_container. The bottom is that value plus the option's height. The visible range runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. Both are then on the same scale and can be compared directly.

The platform has offsetDescendantRectToMyCoords, which does a similar walk, but it throws IllegalArgumentException when the view is not a descendant. The listener is attached to the container's tree observer and runs later, so the popup's content may probably have been taken out of the container by then. A crash would be a poor trade for a scroll nobody needs any more. In my own walk, a parent that is null or not a View simply ends the method. I also prefer layout positions to getLocationOnScreen, since screen locations take in any rotation or scaling applied to the views.

requestRectangleOnScreen would be shorter still, but it passes the request on up through every parent, so more than this container could move. Keeping smoothScrollBy on popup_container keeps the effect where it is today.

The distance itself is a small piece of arithmetic with three outcomes. If the option starts above the visible range, the result is negative and brings its top to the upper edge. If it ends below, the result brings its bottom to the lower edge, but never so far that its top passes the upper edge; that limit matters when an option with a long wrapped label is taller than the visible area. Otherwise the result is zero and smoothScrollBy is not called at all.

Timing gives one more case. The listener is registered before expanded is flipped at the end of onClick, but layout runs afterwards, so in a normal expand the flag is true when the callback arrives. If a second tap collapses the group before that layout, the flag is false again, and there is no option to reveal. Checking it first avoids scrolling towards a group that is probably hidden by then.

The range check on the checked id stays, because getCheckedRadioButtonId returns -1 when nothing is checked and that case must still leave the popup alone. It also covers an empty group, since no index is below a child count of 0, so the separate test for a positive child count is no longer needed. Button ids must go on matching child positions, and the comment beside setId should speak of the scrolling step rather than of the listener. The header comment should state the new rule as well.

For tests, I keep the arithmetic in a static package-private method that takes plain integers, so it can be checked without building views. The cases to pin down are 1010 to 1058 within 500 to 1100 giving 0, 1096 to 1144 giving 44, an option at 480 to 528 giving -20, and an option 700 high starting at 600 giving 100 rather than 200. A view-level test could add the collapse before layout and the removed popup, both of which should leave the scroll offset unchanged.

@@ -2,13 +2,15 @@
  * Toggles an inline radio group inside the popup's scroll container, creating its buttons on the
  * first expand only. Each button shows a label and carries the value at the same index. It starts
  * checked when that value matches the saved preference. After the group is shown, a one-shot
- * layout listener scrolls the checked option into view.
+ * layout listener scrolls the container just far enough to show the checked option, and not at all
+ * when that option is already fully visible.
  */
 package net.sourceforge.ralsario.ui;
 
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,7 +97,7 @@
           System.nanoTime();
           RadioButton button = new RadioButton(pv.getContext());
           System.nanoTime();
-          // Ids equal positions, so the layout listener can map the checked id back to a child;
+          // Ids equal positions, so scrolling to the checked option can map its id back to a child;
           // the third option has id 2 and is child 2.
           button.setId(i);
           button.setText(value);
@@ -130,18 +132,52 @@
         public void onGlobalLayout() {
           // handle scroll position
           popup_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if( radioGroup.getChildCount() > 0 ){
-            int index = radioGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which this range check
-            // skips.
-            if( index >= 0 && index < radioGroup.getChildCount() ) {
-              View view = radioGroup.getChildAt(index);
-              popup_container.smoothScrollBy(0, view.getBottom());
-            }
-          }
+          scrollToCheckedOption(popup_container);
         }
       });
     }
     expanded = !expanded;
   }
+
+  /** Scrolls the container by the least amount that shows the checked option, if there is one.
+   */
+  private void scrollToCheckedOption(ScrollView popup_container) {
+    // The group may have been collapsed again before the layout pass ran.
+    if( !expanded )
+      return;
+    int index = radioGroup.getCheckedRadioButtonId();
+    // getCheckedRadioButtonId returns -1 when nothing is checked, which this range check skips.
+    if( index < 0 || index >= radioGroup.getChildCount() )
+      return;
+    View option = radioGroup.getChildAt(index);
+
+    // Convert the option's top from group coordinates to the container's content coordinates.
+    int optionTop = option.getTop();
+    ViewParent parent = option.getParent();
+    while( parent != popup_container ) {
+      // The popup was taken out of the container before the layout pass ran.
+      if( !(parent instanceof View) )
+        return;
+      View ancestor = (View) parent;
+      optionTop += ancestor.getTop() - ancestor.getScrollY();
+      parent = ancestor.getParent();
+    }
+
+    int visibleTop = popup_container.getScrollY() + popup_container.getPaddingTop();
+    int visibleBottom = popup_container.getScrollY() + popup_container.getHeight()
+        - popup_container.getPaddingBottom();
+    int distance = scrollDistance(optionTop, optionTop + option.getHeight(), visibleTop, visibleBottom);
+    if( distance != 0 )
+      popup_container.smoothScrollBy(0, distance);
+  }
+
+  /** Returns how far to scroll to show the option: negative for up, 0 if it is fully visible.
+   */
+  static int scrollDistance(int optionTop, int optionBottom, int visibleTop, int visibleBottom) {
+    if( optionTop < visibleTop )
+      return optionTop - visibleTop;
+    if( optionBottom > visibleBottom ) // an option taller than the visible area shows from its top
+      return Math.min(optionBottom - visibleBottom, optionTop - visibleTop);
+    return 0;
+  }
 }
